Asking the recipe list presenter to load data does nothing today: `loadData` accepts a refresh flag and ignores it. After a failed recipe or hot tag request, or when the user wants fresh results, a screen has to keep the category and body itself and issue each request again.

Make `loadData` work from what the view last asked for. With refresh, the latest recipe list and hot tag requests are both repeated, and an unfinished earlier run must not deliver afterwards. Without refresh, only those that failed are repeated. Before any request it still does nothing.

`loadData(boolean refresh)` has an empty body, so a view that calls it gets neither a result nor an error. The two methods that do the work, `getRecipeListByFood` and `getHotTag`, take a category and a `BjDataBody`, hand them to `mDataManager` and forget them. `loadData` receives only a boolean, so even with a body it would have nothing to send. The gap is really missing memory: the presenter doesn't know what was last asked for, nor how it ended.

The flag needs a meaning that fits these two requests. I read `refresh` as "ask again regardless", so true repeats the latest request of each kind. False then has to be the gentler form, and the useful one is to repeat only what failed. That gives a retry button something to call without reloading a recipe list that arrived fine just because the hot tags didn't. I considered holding the last `RecipeListData` and showing it again on false, but the view has already been given that data, so a second showing gains little and adds a copy that can go stale.

The request has to carry its own state. A single "last one failed" boolean on the presenter goes wrong when requests overlap, because nothing stops a second search from starting while the first is still running. Say "vegetable" is requested, then "meat", and "vegetable" fails late. A shared boolean would mark "meat" as failed although it is still under way. So the category, the body and the failure mark belong together in one object per request, and the presenter points at the newest object of each kind.

Each request already creates one such object: the anonymous `Subscriber`. An inner abstract `Request<T>` extending `Subscriber<T>` can hold the three values and also take over `onError`, which does the same thing in both places today, namely pass the error to `getBaseView().onFailure(e)`. A separate record beside the subscriber would work too, but I would have to store the returned subscription in it by hand. A `Subscriber` is itself a `Subscription`, so the object I keep is also the one I can cancel, and the calls that add to `mCompositeSubscription` can stay as they are.

Cancelling matters for refresh. If the latest "vegetable" request is still running and `loadData(true)` sends it again, two answers are on their way and the older may land last, replacing fresh results with older ones. Unsubscribing the kept request first prevents that, and does no harm to one that has already ended. I limit this to `loadData`. Two direct calls to `getRecipeListByFood` keep running side by side as they do now, since a screen may rely on receiving both answers.

Take a concrete sequence: `getRecipeListByFood("vegetable", body)` ends in an error, while `getHotTag("vegetable", body)` delivers. Under the present lines `onFailure` is called once, and `loadData(false)` or `loadData(true)` after it sends nothing at all. With the new lines `loadData(false)` sends the recipe request for "vegetable" again and leaves hot tags alone, while `loadData(true)` sends both. A second `loadData(false)` straight after the first sends nothing if the repeat is still running, because the repeat is a new `Request` whose `failed` is false.

A few edges follow from this. A kind that was never requested is null and is skipped, so `loadData` on a fresh presenter stays silent. The mark has to be set before `onFailure` runs; otherwise a view that calls `loadData(false)` from inside its failure handling would find nothing to repeat. The body is kept by reference, so if a screen alters it after sending, the repeat sends the altered values. If the body carries a page number, a refresh asks for that page and not the first; whether that suits every screen still has to be checked.

For callers, the electronic scale, cook search and food detail screens create the presenter with `new RecipeListPresenter()`, and that constructor is untouched. The signatures of the public methods stay, and errors still reach the view through `onFailure`. The one visible difference is that `loadData` now sends requests. If a screen or the base class already calls it, probably expecting nothing, that call starts to matter once a request has been made, so those calls deserve a look.

Tests should drive the data manager with subjects, so that the moment of each answer is controlled. They should pin down that `loadData` sends nothing before any request, that false repeats only the failed kind with the same category and body, and that true repeats both. Two more cases guard the subtle parts: an answer emitted on the old run after a refresh must not reach `showRecipeList`, and a late failure of an older request must not cause the newer one to be sent again.

@@ -20,9 +20,48 @@
 	 * Log tag taken from the class's canonical name.
 	 */
 	String Tag = RecipeListPresenter.class.getCanonicalName();
+	/**
+	 * Latest request of each kind, null until the view asks for one. loadData sends them again.
+	 */
+	private Request<RecipeListData> recipeListRequest;
+	private Request<HotwordData> hotTagRequest;
+
+	/**
+	 * Subscriber that remembers what was asked for and whether the request failed.
+	 */
+	private abstract class Request<T> extends Subscriber<T> {
+		final String category;
+		final BjDataBody bjdataBody;
+		boolean failed;
+
+		Request(String category, BjDataBody bjdataBody) {
+			this.category = category;
+			this.bjdataBody = bjdataBody;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Set before the view is told, so that the view may call loadData from onFailure.
+			failed = true;
+			getBaseView().onFailure(e);
+		}
+	}
+
+	/**
+	 * Sends the latest recipe list and hot tag requests again: both with refresh, otherwise only
+	 * those that failed. A run still under way is dropped first, so that its answer cannot arrive
+	 * after the newer one.
+	 */
 	@Override
 	public void loadData(boolean refresh) {
-		
+		if (recipeListRequest != null && (refresh || recipeListRequest.failed)) {
+			recipeListRequest.unsubscribe();
+			getRecipeListByFood(recipeListRequest.category, recipeListRequest.bjdataBody);
+		}
+		if (hotTagRequest != null && (refresh || hotTagRequest.failed)) {
+			hotTagRequest.unsubscribe();
+			getHotTag(hotTagRequest.category, hotTagRequest.bjdataBody);
+		}
 	}
 
 	@Override
@@ -31,17 +70,10 @@
 		// with the presenter's other requests instead of being dropped.
 		mCompositeSubscription.add(
 				mDataManager.getRecipeByFood(category, bjdataBody)
-	        .subscribe(new Subscriber<RecipeListData>() {
+	        .subscribe(recipeListRequest = new Request<RecipeListData>(category, bjdataBody) {
 	            @Override
 	            public void onCompleted() {
 					Logger.d("===getRecipeListByFood======onCompleted");
-	            }
-
-	            @Override
-	            public void onError(Throwable e) {
-					// Under RxJava's contract an error ends the stream, so onCompleted does not
-					// follow it; the view gets only onFailure.
-					getBaseView().onFailure(e);
 	            }
 
 	            @Override
@@ -62,17 +94,10 @@
 
 		mCompositeSubscription.add(
 				mDataManager.getHotTag(category, bjdataBody)
-						.subscribe(new Subscriber<HotwordData>() {
+						.subscribe(hotTagRequest = new Request<HotwordData>(category, bjdataBody) {
 							@Override
 							public void onCompleted() {
 								Logger.d("===getHotTag======onCompleted");
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								// Hot tag errors reach the view through the same onFailure as
-								// recipe list errors.
-								getBaseView().onFailure(e);
 							}
 
 							@Override
